When a parts listing is created for any vehicle type other than AUTOMOBILE, the wizard's description step carries the same title as the main data step before it. Two of the six steps then look identical by name, and the seller cannot tell from the title where the description belongs.

The description step should have its own title for every vehicle type, the one that automobiles already get. The wizard's steps should also be defined only once, so that the variants cannot drift apart again. The step order, the remaining titles and the exact matching of the vehicle type must stay as they are.

The present onNewRootPageList compares carType with the literal "AUTOMOBILE" and returns one of two complete PageList constructions. Both build the same six page types in the same order: category, main data, description, generation, city and photos. Comparing the two lists argument by argument, I find only two differences. The fourth page takes a_pokoleniya_avto in the first branch and a_podhodyaschiy_transport in the second, and the third page takes a_opisanie_obiyavleniya in the first branch and a_osnovnye_dannye in the second.

The difference on the fourth page makes sense, because that step asks about car generations in one case and about suitable transport in the other. The difference on the third page does not. The else branch gives CreatePartsDescriptionPage the very resource that CreatePartsMainPage uses one position earlier. A description step has the same job whatever the vehicle is, and nothing in the branch explains why it should be called main data. It is most likely a copy of the line above whose resource was never changed, and the duplicated list is what lets such a slip stay unnoticed.

Two values show the effect. With carType equal to "AUTOMOBILE", positions two and three are titled from a_osnovnye_dannye and a_opisanie_obiyavleniya, so they come from different resources. With a value such as "TRUCK", which I use only as an example of something that is not "AUTOMOBILE", both positions are titled from a_osnovnye_dannye. After the change, "TRUCK" gives a_osnovnye_dannye at position two and a_opisanie_obiyavleniya at position three, while position four still uses a_podhodyaschiy_transport. For "AUTOMOBILE" all six titles stay as they are today.

The repeated title may cost more than clarity. As far as I know, the wizardpager library derives a page's key from its title, and uses that key to find pages and to save their data. If ValidatedPage does not override this, the two pages currently share one key, so a lookup can return the wrong page and one page's saved data can replace the other's. That still has to be checked against the library version in use. The new titles remove the shared resource either way, and the repeated title alone is reason enough to act.

The smallest remedy would be to replace one resource name in the else branch. It would cure the symptom, but it would leave two lists of six pages that differ in a single argument, and the next page added or renamed would have to be handled twice. I prefer to build the list once and choose only the part that really varies. The choice becomes a local value, generationTitle, which holds a resource id, and the single PageList passes it to PickPartsGenerationPage. Anyone reading the function then sees at once what the vehicle type influences.

I also consider a table or an enum that maps each vehicle type to a set of titles. With one varying title and only two outcomes, that would be more structure than the decision needs. It would also raise the question of which types exist, and this model cannot answer that, because it only receives a string from the activity. A plain if keeps the current rule that every unknown value gets the general title.

The comparison itself stays exact. A lower-case "automobile" takes the else branch today and will still get a_podhodyaschiy_transport for the fourth page. Relaxing the match would change a title for a reason unrelated to the repeated one, so I leave it alone and keep the comment that warns about it. The literal also appears as the initial value of carType, so I give it one private name, TYPE_AUTOMOBILE, and use that name in both places. The getter continues to read the value from SNCreatePartsActivity.

Initialisation order needs care. The superclass constructor probably calls onNewRootPageList, which means that properties declared in this class may not be initialised when the pages are built. For that reason I do not keep titles or a page list in an instance property, which could still be null at that moment. The vehicle type name is a const val, so the compiler inlines it. The title lookup is a private function that touches no instance state, and the carType getter depends only on mContext, exactly as it does now.

The lookup AvtoVseApplication.cx.resources.getString is written out for every page, so I move it into partsPageTitle, which takes a resource id. I keep the application context as the source of the strings instead of switching to mContext. The activity could have a different configuration, for example another locale, and its texts might then differ from today's. The strings are still read when the list is built, so the time of the lookup does not change either.

Callers need no adjustment. SNCreatePartsActivity creates the model with itself as the context, and the constructor stays the same. The page classes still receive this model and a String title. The comments do need attention: the header says that some titles depend on the vehicle type, which becomes inaccurate once only the fourth page's title does. The class documentation can also state that the pages and their order are the same for all types, since that is now a property of the code.

A test should build the model with a hosting activity that reports "AUTOMOBILE" and again with one that reports another value. It should check that both runs give the same six page classes in the same order, that the third title comes from a_opisanie_obiyavleniya in both, and that only the fourth title differs. A third case with "automobile" in lower case should pin the general title, so that the exact match is not loosened by accident. Because the model casts its context to the activity and reads string resources, such a test probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the parts-listing wizard and decides which pages it shows. The wizard asks
- * onNewRootPageList for its six pages, choosing some titles by the vehicle type that the hosting
- * activity reports through carType. The pick pages call pickedCity and pickedPartsCategory. These
+ * onNewRootPageList for its six pages. Only the title of the fourth one, PickPartsGenerationPage,
+ * depends on the vehicle type that the hosting activity reports through carType.
+ * The pick pages call pickedCity and pickedPartsCategory. These
  * write the choice into the shared parts object and then move the activity to the next page, so
  * the model's context must be an SNCreatePartsActivity or the cast throws.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Every page built here is given this model, so parts, photos and currency are the state that all
- * pages read and write.
+ * pages read and write. The pages and their order are the same for every vehicle type.
  */
 open class SNCreatePartsModel(context: Context) : ValidatedModel(context) {
     var photos = ArrayList<Value>()
@@ -43,46 +44,32 @@
      */
     var currency = MutableLiveData<Currency>()
     // Read from the hosting activity; the stored value is only written by the setter
-    var carType: String = "AUTOMOBILE"
+    var carType: String = TYPE_AUTOMOBILE
         get() = (mContext as SNCreatePartsActivity).carType
 
     override fun onNewRootPageList(): PageList {
-        // This is an exact string match, so any other value, such as a lower-case one, takes the
-        // else branch. Both branches give the same six page types in the same order and differ
-        // only in two title resources.
-        if (carType == "AUTOMOBILE"){
-            return PageList( // Тип транспорта: Автомобиль
-                // pos 1
-                PickPartsCategoryPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_vyberite_kategoriyu_zapchastey)),
-                // pos 2
-                CreatePartsMainPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_osnovnye_dannye)),
-                // 3
-                CreatePartsDescriptionPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_opisanie_obiyavleniya)),
-                // 4
-                PickPartsGenerationPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_pokoleniya_avto)),
-                // 5
-                PickCityPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_vybor_goroda)),
-                // 6
-                PickPartsPhotosPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_fotografii_zapchasti))
-
-            )
-        }else{
-            return PageList(
-                // pos 1
-                PickPartsCategoryPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_vyberite_kategoriyu_zapchastey)),
-                // pos 2
-                CreatePartsMainPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_osnovnye_dannye)),
-                // 3
-                CreatePartsDescriptionPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_osnovnye_dannye)),
-                // 4
-                PickPartsGenerationPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_podhodyaschiy_transport)),
-                // 5
-                PickCityPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_vybor_goroda)),
-                // 6
-                PickPartsPhotosPage(this, AvtoVseApplication.cx.resources.getString(R.string.a_fotografii_zapchasti))
-            )
+        // This is an exact string match, so any other value, such as a lower-case one, gets the
+        // general transport title.
+        val generationTitle = if (carType == TYPE_AUTOMOBILE) {
+            R.string.a_pokoleniya_avto
+        } else {
+            R.string.a_podhodyaschiy_transport
         }
 
+        return PageList(
+            // pos 1
+            PickPartsCategoryPage(this, partsPageTitle(R.string.a_vyberite_kategoriyu_zapchastey)),
+            // pos 2
+            CreatePartsMainPage(this, partsPageTitle(R.string.a_osnovnye_dannye)),
+            // pos 3
+            CreatePartsDescriptionPage(this, partsPageTitle(R.string.a_opisanie_obiyavleniya)),
+            // pos 4
+            PickPartsGenerationPage(this, partsPageTitle(generationTitle)),
+            // pos 5
+            PickCityPage(this, partsPageTitle(R.string.a_vybor_goroda)),
+            // pos 6
+            PickPartsPhotosPage(this, partsPageTitle(R.string.a_fotografii_zapchasti))
+        )
     }
 
     fun pickedCity(city: City) {
@@ -100,4 +87,12 @@
         (mContext as SNCreatePartsActivity).nextPage()
     }
 
+    // Uses no instance state, so it is safe while the model is still being constructed
+    private fun partsPageTitle(titleId: Int): String =
+        AvtoVseApplication.cx.resources.getString(titleId)
+
+    private companion object {
+        const val TYPE_AUTOMOBILE = "AUTOMOBILE"
+    }
+
 }
